The reply handler for the third-level subject list repeats the same "clear the list, refresh the adapter, set the progress state" steps in four places. Three copies are identical, and a fourth differs only in filling the list and using a different state. It also clears the adapter list twice on the Count-of-zero path. This makes the display rules hard to see and easy to break when one branch is edited. Each outcome should be shown through one path, and what the user sees must stay exactly as it is today.

Today parseThirdData handles the reply to the second-level selection with nested branches. If the parsed JournalListBean is null, it clears adapterList, calls adapter.notifyDataSetChanged() and sets progress state 1. If the bean exists, it clears thirdData and adapterList. A Count of 0 then clears adapterList a second time, notifies and sets state 1. Otherwise it reads Rows. Null Rows repeats the same clear, notify and state-1 triple. Non-null Rows builds ThirdDataBean objects into thirdData, adds them to adapterList, notifies and sets state 2.

So the empty outcome is written out three times, and the filled outcome is a fourth copy of the same idea with addAll and state 2. The only real decision in each branch is whether rows are shown, and the copies hide that. A later change, such as a different state for the empty case, would have to be made in three places. The extra adapterList.clear() inside the Count-of-zero branch also suggests a branch was edited on its own at some point.

I want one private method that owns the display step. It takes the rows to show, or null for "nothing to show". It always clears adapterList, adds the rows when there are any, notifies the adapter once, and sets state 1 for null or state 2 otherwise. Each branch of parseThirdData then ends in a single call: showThirdData(null) for a null parse, a zero Count or null Rows, and showThirdData(thirdData) after the rows are built. The redundant clear at the top of the non-null branch goes, because the helper clears anyway.

I also considered flattening parseThirdData into early returns and moving the cell-matching loop into its own method. That would reindent the whole loop and touch far more lines without removing any more duplication. The repetition lives in the display tails, not in the parsing, so I leave the parsing shape alone. A boolean "empty" flag was another option, but it would let a caller pass rows and still ask for the empty state. Using null as the single signal keeps the two states from disagreeing.

The edge cases need care because the Count field, not the size of Rows, decides the state. A nonzero Count with an empty Rows array must still give an empty list under state 2. With the helper, thirdData is then an empty but non-null list, so nothing is added and the state is 2, as before. thirdData is still cleared only when the bean is non-null, as today. After a null parse it keeps its earlier contents in both versions. That has no visible effect, because it is always cleared before it is refilled. adapterList stays the same instance the adapter was built with. It is cleared and refilled in place, so the adapter keeps its reference, and the row click in onItemClick still indexes the same list.

Two examples. First, a reply with Count 0. The present code clears thirdData, clears adapterList twice, notifies once and sets state 1. The new code clears thirdData, then showThirdData(null) clears adapterList, notifies and sets state 1. The result is the same. Second, a reply with Count 3 whose Rows hold two rows, with cells NAME=X, CODE=Y and NAME=Z, CODE=W. The present code clears both lists, builds two beans into thirdData, adds them to adapterList, notifies and sets state 2. The new code builds the same two beans, and showThirdData(thirdData) clears adapterList, adds both, notifies and sets state 2. The order of the notify and setState calls is unchanged in every path.

Two comments need updating. The Javadoc on parseThirdData should say that outcomes are handed to the display method, with null meaning empty and state 1. The comment on the adapterList field should say that, after construction, the list is changed only through that method. The comment in getThirdData about state 0 being replaced by 1 or 2 stays true. No caller of the activity is affected, because everything touched is private. The public dataArray, which SearchResult_Attention copies from, and the Intent extras that AddAttentionActivity and AllLiteratureFragment rely on are unchanged.

A test should feed parseThirdData four replies: unparseable text, Count 0, nonzero Count with null Rows, and nonzero Count with an empty Rows array. It should assert the adapter's item count and the final progress state for each: 0 and 1 for the first three, 0 and 2 for the last. A fifth case with two rows should check that names and codes come through in order under state 2.

@@ -65,7 +65,8 @@
     private ListView listview;
     /**
      * This is the same list instance the adapter was built with; it is cleared and refilled in
-     * place and followed by notifyDataSetChanged, never replaced.
+     * place and followed by notifyDataSetChanged, never replaced. After initView it is changed
+     * only through showThirdData.
      */
     private ArrayList<ThirdDataBean> adapterList;
     private SubjectAddAdapter adapter;
@@ -197,9 +198,9 @@
     };
 
     /**
-     * Turns the JSON reply into ThirdDataBean rows. A null parse, a Count of 0 or null Rows
-     * empties the list and sets progress state 1; otherwise the parsed rows are shown with state
-     * 2.
+     * Turns the JSON reply into ThirdDataBean rows and hands the outcome to showThirdData. A null
+     * parse, a Count of 0 or null Rows is passed on as null, which empties the list and sets
+     * progress state 1; otherwise the parsed rows are shown with state 2.
      */
     private void parseThirdData(String result) {
         LogSuperUtil.i("journal_subscribe", "result=" + result);
@@ -207,13 +208,10 @@
                 JournalListBean.class);
         if (journalListBean != null) {
             thirdData.clear();
-            adapterList.clear();
             // The choice rests on the Count field, not on the size of Rows, so a nonzero Count
             // with an empty Rows array yields an empty list under state 2.
             if (journalListBean.Count == 0) {
-                adapterList.clear();
-                adapter.notifyDataSetChanged();
-                progress.setState(1);
+                showThirdData(null);
             } else {
                 ArrayList<JournalListBean.JournalBean> journalBean = journalListBean.Rows;
                 if (journalBean != null) {
@@ -236,22 +234,28 @@
                         }
                         thirdData.add(bean);
                     }
-                    adapterList.addAll(thirdData);
-                    adapter.notifyDataSetChanged();
-                    progress.setState(2);
+                    showThirdData(thirdData);
                 } else {
-                    adapterList.clear();
-                    adapter.notifyDataSetChanged();
-                    progress.setState(1);
-
+                    showThirdData(null);
                 }
             }
         } else {
-            adapterList.clear();
-            adapter.notifyDataSetChanged();
-            progress.setState(1);
-
-        }
+            showThirdData(null);
+        }
+    }
+
+    /**
+     * Replaces the list contents with rows and refreshes the adapter. A null rows means there is
+     * nothing to show and sets progress state 1; any non-null list, even an empty one, is shown
+     * with state 2.
+     */
+    private void showThirdData(ArrayList<ThirdDataBean> rows) {
+        adapterList.clear();
+        if (rows != null) {
+            adapterList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        progress.setState(rows == null ? 1 : 2);
     }
 
     /**
